The start run leaves the output folder as its only account of what happened, and that account can mislead. The folder is never emptied, so a run that stops early still shows screens left behind by an earlier, longer run. When a step finds nothing to follow, the run ends without a word, and nobody can tell whether the dialog was missing, the launcher never moved on, or the search bar was hidden. I want each run to leave only its own files, plus a plain record of every step it took and why it stopped.

The start test drives the app through a fixed path: launcher, privacy dialog, main screen, search bar, place search. It writes a text file and a PNG for each screen into target/start. By design it asserts nothing. Whenever a step cannot find what it expects, it simply returns. The header comment says this outright: the run ends quietly, and the output folder is the only state the steps share.

That folder has two weaknesses. The first is that it is never cleaned. The test only calls out.mkdirs(), which creates the folder if needed and leaves every existing file in place. Say a previous run reached the place search, and today's run stops because the launcher starts nothing. The folder then holds today's 1-launch.png and 1-launch.txt next to yesterday's 2-main.* and 3-search.* files, and nothing tells them apart. Anyone reading the folder would conclude that today's run reached the search screen.

The second weakness is that the early returns say nothing. There are three of them. One fires when getNextStartedActivity gives null after the settle loop. One fires when ll_search_bar is null or not shown. The last is the silent skip when the search bar's click starts no activity. The privacy dialog branch is quiet as well: if findDialogView finds no tv_sure, nothing is clicked and nothing is noted. From the files alone I can only guess which of these happened. A missing 2-main.png could mean the dialog never appeared, or it could mean the dialog appeared and the launcher still never moved on.

My answer is to make the folder describe this run and nothing else. At the start, every file in target/start is deleted. Subfolders are left alone, since the test never writes any. A run.txt journal then gets one line per step, in the order the steps happen.

Each line is appended to a StringBuilder field, and run.txt is rewritten after every line. This matters because the test can still throw partway through. The FragmentActivity casts, a null getComponent(), and the native bitmap calls can all throw. Rewriting the file each time means a run that dies halfway still leaves the steps it completed. I could instead wrap the whole body in try/finally and write the journal once, but that would mean putting the entire start() body inside a try block just to make room. Rewriting a small file a handful of times costs nothing.

I also considered writing the reason into the screen's own .txt file. I rejected that because the stops happen between screens, not on them. A stop before any activity is built has no screen file to hold it.

The journal needs the field, two helpers (clean() and step()), and calls at each decision point. The record() method gains one line at its end that names the screen, its activity class and how many dialogs it wrote. The journal then matches the screens' TXT files one for one.

The launcher wait loop needs a small reshape so the journal can report how many settle rounds passed. Today the counter i lives only inside the for statement. I move it out to a rounds variable in a while loop. The bound stays the same: at most 20 rounds, and the loop stops as soon as peekNextStartedActivity is non-null. An intent that is already waiting gives rounds equal to 0.

The search bar check currently folds two conditions into one. I split it so the journal can say whether the bar was absent or present but not shown. Either way the run still returns, just as before.

The final block keeps its behaviour but changes shape. Instead of doing the search step only when next is non-null, it returns early with a "stopped" line when next is null. Otherwise it notes the started class, builds and records the search screen, and ends with "finished". The screen steps, the order of settles and the recorded file names do not change.

The clean-up throws IOException if it cannot list the folder or delete a file. This is deliberate. If stale files cannot be removed, the folder would mislead again, and that is exactly what this change is meant to prevent. This failure is about the run's own setup, not the app, so it does not conflict with the rule that app-side surprises end the run quietly. start() already declares throws Exception, so the signature needs no change.

Here is the launcher-never-moves-on case with the new lines. The folder ends up holding 1-launch.png, 1-launch.txt, possibly 1-launch-dialog1.png, and run.txt. run.txt reads: "recorded 1-launch: SlLanchActivity42, 1 dialog(s)", then "agreed to the privacy dialog", then "stopped: the launcher started no activity within 20 settle rounds". Before the change, the same run would leave the same 1-launch files beside whatever an earlier run had written, with no explanation. In a full run, run.txt ends with the 3-search record line and "finished". A reader can then tell a complete run from a truncated one at a glance.

A null getComponent() on the launcher's intent was already fatal in the buildActivity call. Now it fails one line earlier, in the journal line that names the class. The journal written so far is still on disk, so nothing is lost. Writing the GPS fix into the journal only reads the latitude and longitude already set on fix.

Two comments become false and must be fixed: the header's claim that the output folder is the only shared state, and its claim that the run ends quietly. The class javadoc also gains a mention of run.txt and the cleared folder. A check of this feature should pin down two things. First, a planted stale file in target/start is gone after the run. Second, run.txt's last line is either "finished" or starts with "stopped:", and its recorded lines match the PNG files present.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric as a scripted session. It grants location permissions,
  * enables a GPS provider, builds each activity from the intent the one before it started, and lets
  * background work and the main looper run between steps. Any step that cannot find what it expects
- * ends the run quietly instead of failing, and record writes out each screen that was reached. The
- * only state shared between steps is the output folder.
+ * ends the run instead of failing, after saying in run.txt why, and record writes out each screen
+ * that was reached. The output folder is emptied first, so it holds only this run's files. The
+ * state shared between steps is the output folder and the journal behind run.txt.
  */
 package com.quavitix.aw3dwxskjj;
 
@@ -45,7 +46,9 @@
  * The start command (see README): runs the app as a phone would, with the backend stand-in and a
  * simulated location in Beijing. It opens the launcher activity, agrees to the privacy dialog as
  * a first-time user, follows the app to its main screen and from its search bar to the place
- * search, and leaves each screen's visible texts and a PNG under target/start/. It asserts nothing.
+ * search, and leaves each screen's visible texts and a PNG under target/start/. Files from earlier
+ * runs are deleted first, and run.txt lists each step taken and, if the run ended early, why. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
      * Relative to the working directory the test runs in.
      */
     private final File out = new File("target/start");
+
+    /**
+     * Lines of run.txt, one per step, in the order the steps happened. Rewritten to the file after
+     * every line, so a run that throws midway still leaves the steps it got through.
+     */
+    private final StringBuilder journal = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -71,7 +80,7 @@
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
         fix.setTime(System.currentTimeMillis());
-        out.mkdirs();
+        clean();
 
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity launcher = Robolectric.buildActivity(SlLanchActivity42.class).setup().get();
@@ -81,41 +90,84 @@
         // If the launcher shows no dialog with tv_sure, nothing is clicked and the run goes on.
         if (agree != null) {
             agree.performClick();
+            step("agreed to the privacy dialog");
+        } else {
+            step("no privacy dialog with tv_sure on the launcher");
         }
         // Up to 20 settle rounds, about 20 s of real sleep, until the launcher starts something;
         // peek leaves the intent in place for getNextStartedActivity.
-        for (int i = 0; i < 20 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        while (rounds < 20 && shadowOf(launcher).peekNextStartedActivity() == null) {
             settle();
+            rounds++;
         }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
             // No started activity means the launcher never moved on, so the run ends with what was
             // already recorded.
-            return;
-        }
+            step("stopped: the launcher started no activity within " + rounds + " settle rounds");
+            return;
+        }
+        step("the launcher started " + next.getComponent().getClassName() + " after " + rounds + " settle rounds");
         // The next screen's class comes from the intent, and passing the intent in gives the
         // activity its extras.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(locationManager).simulateLocation(fix);
+        step("delivered a GPS fix at " + fix.getLatitude() + ", " + fix.getLongitude());
         settle();
         record("2-main", main);
 
         // A screen with a back button: the map tab's search bar opens the place search.
         View searchBar = main.findViewById(R.id.ll_search_bar);
         // An absent or hidden bar ends the run after the main screen.
-        if (searchBar == null || !searchBar.isShown()) {
+        if (searchBar == null) {
+            step("stopped: the main screen has no ll_search_bar");
+            return;
+        }
+        if (!searchBar.isShown()) {
+            step("stopped: the main screen's ll_search_bar is not shown");
             return;
         }
         searchBar.performClick();
+        step("clicked the search bar");
         settle();
         // Read once, after a single settle, with no retry loop.
         next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            Activity search = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
-            record("3-search", search);
+        if (next == null) {
+            step("stopped: the search bar started no activity after one settle");
+            return;
+        }
+        step("the main screen started " + next.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        settle();
+        record("3-search", search);
+        step("finished");
+    }
+
+    /**
+     * Empties the output folder of files left by an earlier run, so that every file in it after
+     * this run was written by this run. Creates the folder if it is missing; subfolders are left.
+     */
+    private void clean() throws IOException {
+        out.mkdirs();
+        File[] old = out.listFiles();
+        if (old == null) {
+            throw new IOException("Cannot list " + out);
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /** Adds one line to the journal and rewrites run.txt with everything so far. */
+    private void step(String line) throws IOException {
+        journal.append(line).append('\n');
+        try (FileOutputStream stream = new FileOutputStream(new File(out, "run.txt"))) {
+            stream.write(journal.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -143,7 +195,10 @@
         return null;
     }
 
-    /** Writes the visible texts of the activity and its dialogs, and a PNG of each window. */
+    /**
+     * Writes the visible texts of the activity and its dialogs, and a PNG of each window, and notes
+     * the screen in run.txt.
+     */
     private void record(String name, Activity activity) throws IOException {
         // Starts with the activity's simple name, so the text file says which screen it came from.
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
@@ -163,6 +218,7 @@
         try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".txt"))) {
             stream.write(texts.toString().getBytes(StandardCharsets.UTF_8));
         }
+        step("recorded " + name + ": " + activity.getClass().getSimpleName() + ", " + n + " dialog(s)");
     }
 
     private static void collect(View view, StringBuilder texts) {
